The tests can read every text under a view, but TestSupport gives them no way to act on one. A test that wants to tap a button has to search the view tree itself, and calling performClick directly succeeds even on a hidden or disabled button that no user could tap.

Please add TestSupport.press(root, text). It should tap the one visible, enabled view that reacts to a tap on that text, including a clickable container around a label, and then run the main-looper work that is due. If there is no such view, or more than one, the test should fail with a message that includes the texts present. What texts returns must stay the same.

The texts method walks a view tree depth-first and returns strings. It adds getText().toString() for each TextView and then recurses into the children of each ViewGroup. That is enough to assert what a screen says, but the views are lost on the way. A test that knows a button by its label cannot get from the label back to something it can click, so it has to repeat the same walk with a cast and a comparison of its own.

The tests start an activity through TestSupport.launch() and keep the activity, so a root view is easy for them to obtain. The missing piece is the step from a root and a label to a tap. This class already holds what the tests share, so the step belongs here, and I want it to behave like a user's tap rather than like a bare method call.

That distinction matters because View.performClick checks neither visibility nor the enabled state. If a regression hides a button or leaves it disabled, a test that finds the button and calls performClick still fires the listener and passes. The helper therefore has to rule out those views before it clicks, otherwise it would only make a misleading test shorter to write.

The simplest design would be to take the first TextView whose text matches. I reject it because a title and a button often carry the same words, and the title may come first in child order. Clicking the title would do nothing, and the test would fail later for an unrelated reason. Instead I collect every view that would really react to a tap on the text and insist on exactly one.

The text and the view that takes the tap need not be the same object. A label can sit inside a clickable layout, and Android then gives the touch to that layout. So from each matching TextView I climb through the parents to the nearest clickable view, and I never go above the root that the caller passed. If the climb ends at a root that is not clickable, the isClickable check discards it. Two equal labels inside one clickable row lead to the same row, so I gather the targets in a Set, which counts that row once.

I also require hasOnClickListeners on the target. An EditText may be clickable and contain the same string, yet a click listener is what the press is meant to trigger. I prefer asking beforehand to testing the return value of performClick, because a CompoundButton toggles its state before it reports that it has no listener. The cost is that a check box with only a checked-change listener cannot be pressed this way. The helper then throws, so the limit is at least not silent.

For the search I need TextView objects, while texts needs strings. I do not want two copies of the recursion, so the walk moves into a private textViews method that returns the views, and texts maps them to their strings. The walk takes a visibleOnly flag because the two callers need different answers. At present texts includes hidden views, since nothing in it looks at visibility, and existing assertions may depend on that. It passes false and keeps both its contents and its order, while press passes true and skips a hidden view together with everything below it.

As an example, take a layout that holds a TextView "Watch", an enabled Button "Watch" with a listener, and a Button "Close" whose visibility is GONE. The present texts returns [Watch, Watch, Close], and the version built on textViews returns the same list. Calling press with "Watch" meets two matching texts, but the plain TextView climbs to the layout, which is not clickable, so only the Button remains and it is clicked.

Calling press with "Close" on the same layout finds no target, because the visible walk never reaches that button. It throws an AssertionError that reads: Expected one view to press for "Close", found 0; texts present: [Watch, Watch, Close]. I build the list in the message with texts rather than with the visible walk on purpose. Seeing Close in the list tells the reader that the button exists but cannot be pressed, which is a different fault from a misspelt label.

After the click I call idle. A listener runs synchronously inside performClick, but what it posts to the main looper does not, and the buttons of an alert dialog deliver their own callbacks through a message. Without the pump almost every press would need a separate idle call after it. Work that another thread posts later is still outside this, so a test that waits for such a result continues to use idleUntil after the press.

The comments need some care as well. The file header and the class description both enumerate what the helpers offer, so each should mention presses. The description of texts says that it returns every text shown, which reads wrongly beside a method that really does honour visibility. I reword it to say that hidden views count. No public signature changes, so current calls to texts compile as before, and the only new imports are LinkedHashSet and Set.

Tests for this should cover a button with a listener, a label inside a clickable layout, and a title that shares its words with a button. They should also pin the failures: a hidden button, a button inside a hidden parent, a disabled button, and two separate buttons with the same text must each throw and leave every listener uncalled. One more test should have a listener post a Runnable to the main looper and check that it has run when press returns. Finally, a tree with a hidden TextView should confirm that texts still lists it in child order.

@@ -1,7 +1,7 @@
 /*
- * Gathers the launch, looper pumping, static resets, calls by name, the recorder and text
- * collection that the tests combine. None of it keeps state of its own, so each test decides which
- * statics to reset before it relies on them.
+ * Gathers the launch, looper pumping, presses by text, static resets, calls by name, the recorder
+ * and text collection that the tests combine. None of it keeps state of its own, so each test
+ * decides which statics to reset before it relies on them.
  */
 package com.obriren.android.virgo;
 
@@ -23,12 +23,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the start as Android makes it, calls by name as Unity's JNI makes them, and
- * a RewardVideoAdapter that records its events as Unity's proxy would receive them.
+ * What the tests share: the start as Android makes it, presses as a user makes them, calls by name
+ * as Unity's JNI makes them, and a RewardVideoAdapter that records its events as Unity's proxy
+ * would receive them.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -59,6 +62,38 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * Presses the one view that reacts to a tap on exactly this text, then runs the main-looper
+     * tasks that are due. The text may belong to a label inside the view that is pressed.
+     */
+    public static void press(View root, String text) {
+        // performClick works on hidden and disabled views too, so those are ruled out here. Views
+        // that merely show the same text, such as a title, have no click listener and drop out.
+        Set<View> targets = new LinkedHashSet<View>();
+        for (TextView textView : textViews(root, true)) {
+            View target = tapTarget(textView, root);
+            if (textView.getText().toString().equals(text)
+                    && target.isClickable() && target.isEnabled() && target.hasOnClickListeners()) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError("Expected one view to press for \"" + text + "\", found "
+                    + targets.size() + "; texts present: " + texts(root));
+        }
+        targets.iterator().next().performClick();
+        idle();
+    }
+
+    /** The nearest clickable view from the text upwards, or the root if there is none below it. */
+    private static View tapTarget(TextView textView, View root) {
+        View view = textView;
+        while (view != root && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Singletons live on between tests in one class loader: a test that needs a fresh one clears it. */
@@ -96,19 +131,31 @@
                 });
     }
 
-    /** Every text shown under the view, buttons included. */
+    /** Every text under the view, buttons included; unlike in press, hidden views count too. */
     public static List<String> texts(View view) {
-        // Depth-first, each view's own text before its children's, in child order; a Button counts
-        // because it is a TextView, and other views add nothing.
         List<String> texts = new ArrayList<String>();
+        for (TextView textView : textViews(view, false)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The TextViews under the view, itself included; visibleOnly skips hidden views and their children. */
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        // Depth-first, each view before its children, in child order; a Button counts because it
+        // is a TextView, and other views add nothing.
+        List<TextView> found = new ArrayList<TextView>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
-        return texts;
+        return found;
     }
 }
